The listing details dialog has no way to tell whether details are still loading, and a failed response gives it no signal at all. Expose a loading state that ends on success or failure and follows only the most recently requested pattern, whose details must also win.

Today getListingDetails launches a request and reports only through listingDetailsItems and error. A successful response posts its body and an exception posts error, but a non-success response posts nothing. Until something arrives, listingDetailsItems keeps whatever the previous pattern left there. The details dialog calls getListingDetails with a pattern id, so it cannot distinguish details that are loading from details that are stale or never coming.

I want a boolean LiveData beside listingDetailsItems that starts as false, becomes true just before the request and returns to false once the request has an outcome. I post false after the details, so an observer that hides a spinner already has the new list. I leave error alone for non-success responses: the existing comment describes that silence as the present behaviour, and the loading state alone tells the dialog that the wait is over.

Overlapping calls need care. Suppose pattern 7 is requested, then pattern 9, and the response for 9 arrives first. At present the late response for 7 replaces the details of 9, and a plain flag would also turn false while one request was still running. Keeping the latest Job and cancelling it on the next call solves both problems. I avoid a finally block for the reset, because the cancelled request for 7 would run it after the request for 9 had posted true. The CancellationException branch therefore only rethrows and leaves the flag to the newer call.

With a 500 response for pattern 7, nothing changes today; afterwards the flag goes from true to false while listingDetailsItems and error stay as they are. A test should pin down that case, a success, a thrown exception that ends loading and still posts error, and the overlap of 7 and 9 ending with the details of 9. Because postValue merges rapid posts, a very fast response may show observers only the final false, which is harmless. The liveEvent.value!! requirement stays, and the flag is set only after it has passed.

@@ -92,6 +92,17 @@
 
     val listingPatternItems = MutableLiveData<List<ListingPattern>>(listOf())
     val listingDetailsItems = MutableLiveData<List<ListingDetails>>()
+    /**
+     * True while the latest getListingDetails request runs; a success, a failed response and an
+     * exception all set it back to false.
+     */
+    val isLoadingListingDetails = MutableLiveData(false)
+
+    /**
+     * Latest job from getListingDetails; a newer call cancels it, so an older response cannot
+     * replace the newer details or end their loading state.
+     */
+    private var listingDetailsJob: Job? = null
 
     /**
      * Each heart signal posts Unit; postValue merges posts made before the main thread runs, so
@@ -736,21 +747,26 @@
     }
 
     fun getListingDetails(listingPatternId: Int) {
-        viewModelScope.launch {
+        listingDetailsJob?.cancel()
+        listingDetailsJob = viewModelScope.launch {
             // Requires liveEvent to be set. A failed response changes neither listingDetailsItems
-            // nor error; a connection failure posts error.
+            // nor error and only ends the loading state; a connection failure also posts error.
             val e = this@LiveEventViewModel.liveEvent.value!!
             val event = e.second
             val eventId = event.id
+            isLoadingListingDetails.postValue(true)
             try {
             val response = api.getListingDetailsAsync(eventId, listingPatternId)
             if (response.isSuccessful) {
                 // A successful response with a null body posts null.
                 listingDetailsItems.postValue(response.body())
             }
+            isLoadingListingDetails.postValue(false)
             } catch (ex: CancellationException) {
+                // The loading state is left alone, since it now belongs to the newer request.
                 throw ex
             } catch (ex: Exception) {
+                isLoadingListingDetails.postValue(false)
                 error.postValue(Union.forSecond(ex))
             }
         }
